On the notification preferences screen, nothing shows that a tapped toggle is still being sent. The row also keeps accepting taps, so quick taps start overlapping sends for the same setting, which may finish in any order. While a change is being sent, its row should look dimmed and ignore taps. It should return to normal when the send succeeds or fails, and other rows should stay usable.

Today onClick ends with a plain call to updatePreferences, which builds an UpdatePNotificationPreference with the shared callback and performs it. Nothing records which row started the send, and nothing on the row changes except its checkbox, which flips at once. The shared callback cannot help, because its onSuccess and onError only call loadNotificationPrefs and have no idea which toggle they belong to. Every send also gets its own CoroutineScope(Dispatchers.IO), so I see nothing here that orders two sends for the same setting.

I pass the tapped view from onClick into updatePreferences and replace the shared callback with one built per send. That callback remembers its row, releases it and then starts the same reload as before. A single field holding the last tapped row would be smaller, but it breaks as soon as two rows are in flight: the first result would release the wrong row. A fragment-wide flag would avoid that, but it would block unrelated toggles. Disabling the view itself needs no extra check in onClick, since a disabled view does not deliver clicks to its listener. Because disabling a layout does not by itself change how its children are drawn, I also lower the alpha of the row.

Take two quick taps on the weekly row while the first send is still running. Under the present lines both taps reach updatePreferences and two sends run side by side, the second probably carrying the opposite value, so the stored setting depends on which one lands last. Under the new lines the first tap sets isEnabled to false and alpha to 0.5, and the second tap does nothing. When the result arrives, isEnabled is true and alpha is 1 again. If the user taps weekly and then daily, both sends still go out, and each result releases only its own row.

The row has to be held before perform() is called, so that a result can never arrive first and leave the row stuck. Both outcomes must release it, otherwise a failed send would lock the toggle until the screen is opened again. The release touches a view, so the callback has to arrive on the main thread; that is probably what the lifecycleScope argument is for, but it still has to be checked. The reload starts after the release, so a tap during the reload is accepted and may be overwritten by its result, just as it can be today. I leave that alone, because the request only concerns the send.

NotificationPreferencesActivity creates the fragment without arguments, and that still works, since everything I touch in the callback and updatePreferences is private. A test should tap a row with the send held open and check that the row is disabled and dimmed, and that a second tap starts no second send. It should then finish the send once with success and once with an error, and expect an enabled row at full alpha and a reload both times. A last case should hold two rows and finish only one of them.

@@ -138,21 +138,34 @@
     }
 
     /**
-     * Both outcomes start a full reload, so after every sent toggle the preferences are read from
-     * the repository again, even when the send failed.
-     */
-    private val callback = object : UpdatePNotificationPreference.Callback {
-        override fun onSuccess() {
-          loadNotificationPrefs()
-        }
-
-        override fun onError(throwable: Throwable) {
-          loadNotificationPrefs()
-        }
+     * Builds the callback for one send. Both outcomes release the tapped row and start a full
+     * reload, so after every sent toggle the preferences are read from the repository again, even
+     * when the send failed.
+     */
+    private fun createUpdateCallback(row: View): UpdatePNotificationPreference.Callback =
+        object : UpdatePNotificationPreference.Callback {
+            override fun onSuccess() {
+                setRowSending(row, false)
+                loadNotificationPrefs()
+            }
+
+            override fun onError(throwable: Throwable) {
+                setRowSending(row, false)
+                loadNotificationPrefs()
+            }
+        }
+
+    /**
+     * Dims a row and makes it ignore taps while its change is being sent, or returns it to normal.
+     */
+    private fun setRowSending(row: View, isSending: Boolean) {
+        row.isEnabled = !isSending
+        row.alpha = if (isSending) SENDING_ROW_ALPHA else 1f
     }
 
 
     companion object {
+        private const val SENDING_ROW_ALPHA = 0.5f
         const val TAG = "NotificationsPreferencesFragment"
     }
 
@@ -296,14 +309,16 @@
 
     /**
      * Sends the payload from the latest click. It depends on onClick having just set updatedPrefs;
-     * calling it before any matched click throws.
-     */
-    private fun updatePreferences() {
+     * calling it before any matched click throws. The tapped row is held until the send reports.
+     */
+    private fun updatePreferences(row: View) {
+        // Must come before perform(), so the result can never arrive before the row is held.
+        setRowSending(row, true)
 
         // Receives a new IO-dispatcher scope and the fragment's lifecycleScope, along with the
-        // shared repository. Its result goes to callback, which starts a reload.
+        // shared repository. Its result goes to a callback for this row, which starts a reload.
         UpdatePNotificationPreference(
-            callback,
+            createUpdateCallback(row),
             CoroutineScope(Dispatchers.IO),
             lifecycleScope,
             notificationPreferenceRepository,
@@ -496,7 +511,7 @@
         }
         // Runs after the when block for every click, sending whatever updatedPrefs holds at this
         // point.
-        updatePreferences()
+        updatePreferences(v)
     }
 
     /**
